canRequestPermission gives the wrong answer when a check mixes permissions that were requested before with ones the user has never been asked for. As soon as one permission in the call has been requested, any other that is denied and has no rationale is treated as refused for good, even if no dialog was ever shown for it. Users can then be told a permission is blocked when the system would still ask. The answer should be false only when a permission in the call was really requested and can no longer be prompted. All other answers should stay as they are.

canRequestPermission is meant to say whether a request dialog can still appear for the permissions it is given. The platform offers no direct answer. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the user has chosen not to be asked again. The stored flag read by isFirstRequest exists to tell those two apart, and it is kept per permission name.

The present code uses that flag only as a whole. It first calls isAllFirstRequest, which returns true only if every permission in the array is still unrequested. If so, the method returns true at once. If even one has been recorded, that shortcut is gone, and the loop that follows looks only at isDenied and the rationale flag. From there on, a permission nobody has asked about looks exactly like one that is blocked for good.

A concrete case shows it. Take CAMERA, which was requested and refused once, so its flag is stored as false and the rationale is true. Pass it together with READ_CONTACTS, which was never requested, so its flag defaults to true and its rationale is false. isAllFirstRequest returns false because of CAMERA. In the loop, CAMERA is denied but shows a rationale, so it passes. READ_CONTACTS is denied and shows none, so the method returns false, although a dialog for it would still appear.

The same happens when the recorded permission has since been granted: CAMERA granted and recorded, READ_CONTACTS untouched, and the answer is again false. Passing READ_CONTACTS alone gives true, because then every entry is a first request. So the answer for one permission depends on which others happen to be in the call, and that is the core of the defect.

This is reachable in practice. BasePermissionActivity collects the denied permissions and passes those to canRequestPermission, so the granted variant is filtered out there, but a permission refused once next to a new one is an ordinary combination. A false result there probably leads to telling the user to open the system settings, which is the wrong advice for a permission that has not been asked for yet.

The fix is to consult the record for each permission where the rationale is consulted. I want one private check, isBlocked, that returns true only when a permission is denied, has been requested, and shows no rationale. canRequestPermission then returns false if any entry is blocked and true otherwise. For the first example, CAMERA is not blocked because its rationale is true, READ_CONTACTS is not blocked because isFirstRequest is true, and the result becomes true.

I considered keeping the isAllFirstRequest shortcut and only adding an isFirstRequest condition inside the loop. That would give the same results, but the shortcut would then be dead weight: if every permission is a first request, none can be blocked, and the loop reaches true by itself. Two places applying the same record at different scopes is what caused the confusion, so I prefer to drop isAllFirstRequest. It is private, so nothing outside the class can depend on it.

The other answers hold. An empty argument list gives true today because isAllFirstRequest finds nothing to reject, and it still gives true because the loop finds nothing blocked. If CAMERA is recorded, denied and without a rationale, the result is false today and remains false, whether or not READ_CONTACTS stands beside it. In fact the result can only move from false to true, and only when every permission behind the old false was one without a request record.

The order of tests inside isBlocked is a matter of clarity rather than outcome. Granted permissions leave first, whatever their record says, just as the present loop never lets them block. The record comes next, and the rationale is asked for last, since it only means something once a request is known to have happened. Nothing about the stored data changes: the keys, the default of true and the value written by setFirstRequest are the same, so flags saved by an installed app keep their meaning.

There is one consequence I have to accept openly. The record now carries weight for each name, so a permission that is requested but never passed to setFirstRequest is reported as requestable, even beside a recorded one. Today a recorded neighbour could mask that omission by accident, while the same permission on its own already gives true. The request path behind the builder probably records what it asks for, but that still has to be checked. I think the contract belongs in the comments on both setFirstRequest overloads, so that callers record every permission they ask for and none they did not.

I am leaving MANAGE_EXTERNAL_STORAGE out of this. It gets no separate treatment in canRequestPermission today, and once recorded and denied without a rationale it still yields false. Whether it should count as requestable is a question about how callers open the settings screen, not about mixing first and repeated requests. The comments do need care, though: the class description, the note in isFirstRequest and the remark before the final return should all say that the judgement is made per permission.

A test should pin down the mixed cases above all: one recorded permission with a rationale plus one unrecorded without, expecting true, and one recorded and granted plus one unrecorded, also expecting true. Beside them belong the cases that must not move: a recorded, denied permission without a rationale gives false alone and in either position next to an unrecorded one, all unrecorded gives true, and no arguments gives true. Calling setFirstRequest for the unrecorded permission and repeating the first mixed check, with its rationale still false, should flip the answer to false, which proves that the record for that very name is what decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and records, in a private SharedPreferences file, which
  * permissions have already been requested once. canRequestPermission combines that record with the
- * system's rationale flag to tell whether a request dialog can still appear, so callers are
- * expected to call setFirstRequest after asking. Version checks pick the storage and phone
+ * system's rationale flag, one permission at a time, to tell whether a request dialog can still
+ * appear, so callers are expected to call setFirstRequest after asking, for every permission they
+ * asked for. Version checks pick the storage and phone
  * permissions for each SDK level. On Android R and later, MANAGE_EXTERNAL_STORAGE is judged by
  * external-storage-manager status instead of a grant. with returns a Builder that skips checking
  * when everything is already granted.
@@ -112,47 +113,26 @@
      */
     private static boolean isFirstRequest(Context context, @NonNull String permission) {
         // Defaults to true, so a permission never passed to setFirstRequest counts as not yet
-        // requested.
+        // requested. The record belongs to this one name; requests for other permissions do not
+        // affect it.
         return getPreferences(context).getBoolean(buildPrefKey(permission), true);
     }
 
     /**
      * 권한 요청 가능 ??
+     *
+     * Each permission is judged by its own request record, so having asked for one permission does
+     * not change the answer for another. An empty argument list returns true.
      */
     public static boolean canRequestPermission(Activity activity, @NonNull String... permissions) {
-        // When none of the permissions was requested before, a false rationale flag only means
-        // nothing was asked yet, so a request is allowed.
-        if (isAllFirstRequest(activity, permissions)) {
-            return true;
-        }
-
         for (String permission : permissions) {
-            // A denied permission that was already requested and shows no rationale counts as
-            // blocked for good. For example, CAMERA denied with 'don't ask again' gives isDenied
-            // true and rationale false, so the method returns false. Granted permissions never
-            // block.
-            boolean isShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            //해당 권한에 대한 허가/반려 여부         허가 = false 반려 = true
-            //이전에 요청해서 반려된 권한 중 '앞으로 묻지 않기'가 선택되었는지 여부 '앞으로 묻지 않기'선택 = true 그렇지 않다면 false
-            if (isDenied(activity, permission) && !isShowRationale) {
+            // A single blocked permission is enough to refuse the whole request.
+            if (isBlocked(activity, permission)) {
                 return false;
             }
         }
 
-        // Reached when every permission is either granted or still shows a rationale.
-        return true;
-    }
-
-    /**
-     * 모든 권한의 첫 번째 요청 ??
-     */
-    private static boolean isAllFirstRequest(Context context, @NonNull String[] permissions) {
-        // An empty array returns true.
-        for (String permission : permissions) {
-            if (!isFirstRequest(context, permission)) {
-                return false;
-            }
-        }
+        // Reached when every permission is granted, not requested yet, or still shows a rationale.
         return true;
     }
 
@@ -211,6 +191,28 @@
 
     public static boolean isDenied(Context context, @NonNull String permission) {
         return !isGranted(context, permission);
+    }
+
+    /**
+     * 요청 창을 더 이상 띄울 수 없는 권한 ??
+     *
+     * True only for a permission that is denied, was requested before, and shows no rationale. The
+     * system gives no rationale both before the first request and after 'don't ask again', and the
+     * request record is what tells these two cases apart.
+     */
+    private static boolean isBlocked(Activity activity, @NonNull String permission) {
+        // Granted permissions never block, whatever their record says.
+        if (!isDenied(activity, permission)) {
+            return false;
+        }
+
+        // Here a missing rationale would only mean that nothing was asked yet.
+        if (isFirstRequest(activity, permission)) {
+            return false;
+        }
+
+        //이전에 요청해서 반려된 권한 중 '앞으로 묻지 않기'가 선택되었는지 여부 '앞으로 묻지 않기'선택 = true 그렇지 않다면 false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -264,6 +266,11 @@
         return true;
     }
 
+    /**
+     * Records that this permission has been requested. canRequestPermission reads the record of
+     * each permission separately, so one that was asked for but not recorded here keeps counting
+     * as not yet requested.
+     */
     public static void setFirstRequest(Context context, @NonNull String permission) {
         // apply writes asynchronously, so the flag is visible in memory at once but may not yet be
         // on disk.
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Collects all flags in one editor so that a single apply is issued.
+     * Collects all flags in one editor so that a single apply is issued. Pass every permission that
+     * was part of the request, and none that was not.
      */
     public static void setFirstRequest(Context context, @NonNull String... permissions) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
